Setting up the referrer list in this dialog is fragile. The adapter is held as a nullable field, and the setup is spread over three methods that only work when called in one particular order. If someone reorders those calls, rows stop reacting to taps or the list stays blank, with no error to point at the cause. Please simplify the setup so that the adapter can no longer be skipped silently, and remove the repetition around it. What the user sees, including the toast, the close button and the fetched rows, must stay as it is.

The trouble starts with the declaration of `referrerInfoAdapter`. It is a nullable `var` that begins as null, and `initAccounts` gives it a value only once the view exists. Everything that uses the adapter therefore goes through it as a nullable: `initListeners` sets its listener with a safe call, the fetch callback sets `datasource` and calls `notifyDataSetChanged` with safe calls, and `initRecycleView` hands the field to the RecyclerView whatever it holds.

The comment in `onViewCreated` admits the consequence. `initAccounts` must run before the other two methods, otherwise the listener and the RecyclerView's adapter silently stay unset. The order is correct today, so users see no fault, but only the comment protects it. The name `initAccounts` does not help either, because the method creates a referrer adapter and has nothing to do with accounts.

Creating the adapter, giving it its listener and attaching it to the RecyclerView are really one task, so I will put them in a single method, `initReferrerList`. Inside it the order follows from the code: the adapter is created in the first statement, and the statements after it use it. The three separate methods then have no reason to exist. The close button does not depend on the adapter at all, so its click listener can move directly into `onViewCreated`.

For the field I choose `lateinit var` over a nullable type. The `binding` property directly above it is already declared that way, so this matches the class. It lets the safe calls disappear, and it changes what a future mistake looks like: reading the adapter before it is assigned throws an `UninitializedPropertyAccessException` instead of doing nothing.

A `val` initialised together with the fragment would be shorter still, but it would change behaviour. Today `initAccounts` builds a new adapter with an empty list each time `onViewCreated` runs. With a single adapter per fragment instance, a view created a second time would show the previous rows until the next fetch delivers. I want to keep the empty start, so the assignment stays in the per-view setup, and a short comment there says that this is intended.

I also considered a local adapter in `onViewCreated`, passed to the setup method and to the fetch. That would tie each callback to the adapter that existed when its fetch began. At present the callback reads the field when it runs, so a late result goes to whichever adapter is current at that moment. Keeping a field preserves that, and it also leaves the signature of `fetchReferrerDetails` alone.

One ordering constraint remains, namely that the list must be set up before `fetchReferrerDetails` is called. The fetch is probably asynchronous, but I don't want to rely on that, because a callback that ran immediately would need the adapter to be there. `initReferrerList` therefore comes first in `onViewCreated`, and the comment above it gives this reason in place of the old explanation about safe calls. The null check on `referrerItems` stays, since it concerns the fetched result and not the adapter.

The RecyclerView part repeats `binding.recycleView` on four consecutive lines and keeps the layout manager in a local that is used once. An `apply` block on the RecyclerView removes both. The same four settings are applied in the same sequence: fixed size false, nested scrolling disabled, a `LinearLayoutManager` and the adapter. Inside that block `requireContext()` still resolves to the fragment, because RecyclerView has no method of that name.

Two examples show what stays and what changes. Suppose the callback delivers two items and the user taps the one whose `value` is "organic". Under both the present and the new lines, `datasource` receives the two items, `notifyDataSetChanged` runs, and the tap shows "organic" in a long toast; if the callback delivers null instead, the list remains empty in both. Now suppose the listener assignment is moved above the creation of the adapter. On the first view, the present safe call skips the assignment, and taps on the two rows do nothing. With the `lateinit` field, the same mistake throws as soon as the dialog's view is set up.

The methods that go away are private, so no other class can be calling them, and the adapter field is private as well. A test should open the dialog and check that the RecyclerView has an adapter and that it is empty before any result arrives. It should then deliver a list and check the rows, the toast text for a tapped row and that the close button dismisses the dialog. A further case worth pinning down is creating the view twice on one fragment instance, where the second view must again start with an empty list.

@@ -38,7 +38,7 @@
      * fragment's whole life.
      */
     lateinit var binding: ReferrerInfoDialogFragmentBinding
-    private var referrerInfoAdapter: ReferrerInfoAdapter? = null
+    private lateinit var referrerInfoAdapter: ReferrerInfoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order is needed. initAccounts creates the adapter, and initListeners and
-        // initRecycleView reach it through safe calls. If they ran first, the listener and the
-        // RecyclerView's adapter would silently stay unset.
-        initAccounts()
-        initListeners()
-        initRecycleView()
+        // The list is set up first, because the fetch callback writes its results to the adapter
+        // that initReferrerList creates.
+        initReferrerList()
+        binding.closeButton.setOnClickListener { dismiss() }
         fetchReferrerDetails()
     }
 
@@ -83,28 +81,22 @@
         dialog?.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun initListeners() {
-        // Replaces any earlier listener; each tap shows that row's value text.
-        referrerInfoAdapter?.listener = object : ReferrerInfoAdapter.ReferrerInfoAdapterActionListener {
+    private fun initReferrerList() {
+        // Every new view starts with its own empty adapter, so no rows of an earlier view remain.
+        referrerInfoAdapter = ReferrerInfoAdapter(listOf())
+        // Each tap shows that row's value text.
+        referrerInfoAdapter.listener = object : ReferrerInfoAdapter.ReferrerInfoAdapterActionListener {
             override fun onClicked(position: Int, item: ReferrerInfoAdapter.ReferrerItem) {
                 Toast.makeText(requireContext(), item.value, Toast.LENGTH_LONG).show()
             }
         }
 
-        binding.closeButton.setOnClickListener { dismiss() }
-    }
-
-    private fun initAccounts() {
-        referrerInfoAdapter = ReferrerInfoAdapter(listOf())
-    }
-
-    private fun initRecycleView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-
-        binding.recycleView.setHasFixedSize(false)
-        binding.recycleView.isNestedScrollingEnabled = false
-        binding.recycleView.layoutManager = linearLayoutManager
-        binding.recycleView.adapter = referrerInfoAdapter
+        binding.recycleView.apply {
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = referrerInfoAdapter
+        }
     }
 
     override fun onResume() {
@@ -116,8 +108,8 @@
         // is ignored.
         AppInstallReferrerClient.getInstance(requireActivity().applicationContext, InstallReferrerClient.newBuilder(requireActivity().applicationContext).build()).fetchReferrerDetails { referrerItems, _ ->
             referrerItems?.let {
-                referrerInfoAdapter?.datasource = it
-                referrerInfoAdapter?.notifyDataSetChanged()
+                referrerInfoAdapter.datasource = it
+                referrerInfoAdapter.notifyDataSetChanged()
             }
         }
     }
